When a community service's route data comes back unreadable, tapping the service can end in silence: no message, and sometimes no tracker screen. Users should be told that the routes, or a particular route, can't be loaded, and one bad route reply shouldn't stop the tracker opening for the others.

Both 601R reply handlers end in a catch block that only prints the stack trace. For the route list, a route entry with no char14 separator makes temp[1] throw, and the user who tapped the service sees nothing happen. For a single route's stops and polyline it is worse. The call to openTrackerWhenAllRoutesAnswered is the last statement inside the try, so any earlier exception jumps over it. The reply is counted, yet it never triggers the opening check itself. If the unreadable reply is the last one awaited, nothing is left to open the tracker.

For the route list I add an alert in the catch, through AppUtils.showAlertDialog, because there is no screen to move on to. For a single route I reuse the wording already used when a route has nothing to track, as a toast, since the tracker may open straight afterwards. The opening check moves below the try and catch, so it runs once on either path. Leaving it in the try and repeating it in the catch would be wrong: if opening the tracker itself threw, the failure would be blamed on the route and the opening attempted a second time. The cost is that an exception from opening the tracker is no longer swallowed here.

Take two enabled routes where the second reply holds broken JSON. Today the stack trace is printed and the tracker stays closed. Afterwards the toast reads "A selected route can’t be tracked right now.", because routeName is still empty, and the check runs with both replies counted, so the tracker opens. If parsing fails after a name such as "Blue" has been read, the toast names Blue. A list entry of just "12" gives no feedback today and will give the alert.

routeName may also be null if the reply omits it, so the fallback covers that too. Tests should pin down an unreadable reply arriving last, one arriving before a good reply, where the tracker must open only after the good one, and a malformed list entry that produces the alert without opening the tracker. I leave the stored routes alone; whether a failed list can leave them half rewritten still has to be checked separately.

@@ -270,8 +270,10 @@
                     }
                 } catch (Exception ex) {
                     // Any exception, such as a route entry with no char14 separator (temp[1]
-                    // throws), is printed here, and neither requests nor the tracker follow.
+                    // throws), ends up here and leaves the tracker closed, so the user is told why
+                    // the tap led nowhere.
                     ex.printStackTrace();
+                    AppUtils.showAlertDialog(mActivity, "Routes could not be loaded for this service right now.");
                 }
             }
         }
@@ -403,13 +405,15 @@
                     mDataSource.addBustrackerPolyStopList(routeIdMap, polyStopJson);
                     AppUtils.showToast(routeName + " can’t be tracked right now.", mActivity);
                 }
-                // An exception anywhere above jumps past this check. The reply is then counted but
-                // does not itself open the tracker.
-                openTrackerWhenAllRoutesAnswered();
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // No name is known when the reply fails before its first route is read.
+                String failedRoute = (routeName == null || routeName.isEmpty()) ? "A selected route" : routeName;
+                AppUtils.showToast(failedRoute + " can’t be tracked right now.", mActivity);
             }
+            // Kept outside the try, so that an unreadable reply, which is counted like any other,
+            // can still open the tracker when it is the last one awaited.
+            openTrackerWhenAllRoutesAnswered();
         }
     }
     private void processPayload_11PL(String response) {
